The notes tab screen always shows a tab for every enabled module among exhibitors, scheduler, speakers and products. A screen that wants notes of only one kind, such as only exhibitor notes, cannot open it that way. The launching intent should be able to carry an optional "modules" int array naming the module ids to show. Launches without that extra should behave exactly as they do today.

Today onCreate reads the "title" extra, then runs four fixed checks, ModuleContainer.getMenu().hasModule(9), (2), (11) and (14). Each check that passes adds one tab, and the checks run in that order. After them, a combined condition repeats the same four hasModule calls and decides whether to finish or to save the statistics entry and commit. Only the menu configuration decides which tabs exist. A caller has no say. VisitMenuActivity starts NotesTabActivity with a plain intent, and nothing in the intent can narrow the set of tabs.

I want one rule that decides whether a module gets a tab, used both by the four tab checks and by the finish condition. A small private helper, isTabEnabled(moduleId), does this. It first requires hasModule(moduleId). Then, if the intent carried a "modules" int array, it also requires the id to be in that array. I read the array with getIntent().getExtras().getIntArray("modules") right after the title line and keep it in an instance field, allowedModules. Bundle.getIntArray returns null when the extra is absent, so a null field means no restriction. That keeps every existing launch unchanged. If I only narrowed the four ifs and left the finish condition alone, a restricted launch with no matching module would add no tab but still reach commit() with nothing to show. The existing comment "no tab was added: nothing to show" is only true if the condition uses the same helper.

I keep the ids as plain module ids and not tab positions. Positions shift with the menu configuration, as the comment about onTabChanged indices already explains. Ids match what getTitleModule and hasModule already use. The order of tabs stays 9, 2, 11, 14 whatever order the caller lists the ids in, so indices passed to onTabChanged stay consistent with that comment.

Here are two examples. Take extras {"title": "X"} with modules 9 and 2 enabled. Today this gives two tabs, exhibitors at index 0 and scheduler at index 1. It gives the same after the change, because allowedModules is null. Now take extras {"title": "X", "modules": [2]} with the same menu. Today the array is ignored and both tabs appear. After the change only the scheduler tab appears, at index 0, and the stats entry is saved and commit() runs. With "modules": [14] while module 14 is disabled, no tab passes, so the activity finishes and saves no stats entry. An empty array behaves the same way. Ids outside 9, 2, 11 and 14 in the array are simply ignored. If the extras bundle is null, the NullPointerException on the title line is still caught before allowedModules is read, as before.

The file header describes tab selection and the finish rule, so it has to mention the extra and say the activity finishes when no tab is shown. A test should launch once without the extra and once with [2], and check the tab count and the finish in the [14] case where module 14 is disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab screen of note lists, adding one tab for each enabled menu module among ids 9, 2,
- * 11 and 14. Each tab's intent carries the "title" extra read from the launching intent. If none
- * of those modules is enabled, the activity finishes. Otherwise it records a statistics entry and
- * commits the tabs. The static context and title fields are overwritten on every onCreate and can
+ * 11 and 14. When the launching intent carries an int array extra "modules", only the listed
+ * modules among those get a tab. Each tab's intent carries the "title" extra read from the
+ * launching intent. If no tab is shown, the activity finishes. Otherwise it records a statistics
+ * entry and commits the tabs. The static context and title fields are overwritten on every onCreate and can
  * be read from other classes.
  */
 package com.alsadex.modules.visit.notes;
@@ -27,6 +28,11 @@
 	public static Context context;
 	public static String title;
 	
+	/**
+	 * Module ids the launching intent restricts the tabs to, or null to show every enabled module.
+	 */
+	private int[] allowedModules;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,37 +45,39 @@
 			// If the launching intent has no extras, getExtras() returns null and the
 			// NullPointerException is caught below, so no tab is added or committed.
 			title = (String)getIntent().getExtras().get("title");
+			// optional "modules" extra: only these module ids get a tab
+			allowedModules = getIntent().getExtras().getIntArray("modules");
 			Tools.logHeap(getClass());
 				
 		    // Tabs are added in the order of these checks (9, 2, 11, 14), which sets the index
 		    // passed to onTabChanged; with only modules 2 and 14 enabled, index 0 is the scheduler
 		    // tab and index 1 is the products tab.
-		    if (ModuleContainer.getMenu().hasModule(9)) {    	
+		    if (isTabEnabled(9)) {    	
 		    	final Intent Exhib = new Intent(this, NotesExhibitorActivivity.class);
 		    	Exhib.putExtra("title", title);
 				addTab(ModuleContainer.getMenu().getTitleModule(9), R.drawable.ic_tabhost_exhibitors, Exhib);
 		    }
 		    
-		    if (ModuleContainer.getMenu().hasModule(2)) {    	
+		    if (isTabEnabled(2)) {    	
 		    	final Intent Schedul = new Intent(this, NotesSchedulerActivity.class);
 		    	Schedul.putExtra("title", title);
 				addTab(ModuleContainer.getMenu().getTitleModule(2), R.drawable.ic_tabhost_scheduler, Schedul);
 		    }
 		    
-		    if (ModuleContainer.getMenu().hasModule(11)) {    	
+		    if (isTabEnabled(11)) {    	
 		    	final Intent Spk = new Intent(this, NotesSpeakerActivity.class);
 		    	Spk.putExtra("title", title);
 				addTab(ModuleContainer.getMenu().getTitleModule(11), R.drawable.ic_tabhost_speaker, Spk);
 		    }
 		    
-		    if (ModuleContainer.getMenu().hasModule(14)) {    	
+		    if (isTabEnabled(14)) {    	
 		    	final Intent Spk = new Intent(this, NotesProductActivity.class);
 		    	Spk.putExtra("title", title);
 				addTab(ModuleContainer.getMenu().getTitleModule(14), R.drawable.ic_tabhost_products, Spk);
 		    }
 		    
 		    // no tab was added: nothing to show
-		    if(!(ModuleContainer.getMenu().hasModule(2) || ModuleContainer.getMenu().hasModule(9) || ModuleContainer.getMenu().hasModule(11) || ModuleContainer.getMenu().hasModule(14))) {
+		    if(!(isTabEnabled(2) || isTabEnabled(9) || isTabEnabled(11) || isTabEnabled(14))) {
 				finish();
 			}else {
 				// Runs only when at least one tab was added; the result of the save is only
@@ -90,6 +98,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the tab of the given module is shown: the module must be enabled in the menu
+	 * and, when the launching intent carries a "modules" extra, listed in it.
+	 */
+	private boolean isTabEnabled(int moduleId) {
+		if (!ModuleContainer.getMenu().hasModule(moduleId)) {
+			return false;
+		}
+		if (allowedModules == null) {
+			return true;
+		}
+		for (int allowed : allowedModules) {
+			if (allowed == moduleId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private class SliderBarActivityDelegateImpl extends SliderBarActivityDelegate {
 
 		@Override
